Registering capture views and propagating hierarchy listeners cost more than they should. Every add scans the whole capture list to reject duplicates, and removing a view that was never registered still scans the list. Worse, each hierarchy change under a capture view walks the affected branch recursively: one call frame per nesting level, and the child count is re-read on every loop step. That walk runs whenever children come and go, for example while lists scroll. Both should do less work per call, with no change to which views are captured, their order, or which groups get the listener.

ViewManager keeps the registered touch consumers in `captureViews`, an `ArrayList<View>` whose order matters. Touch dispatch searches it from the end, so `addCaptureView` appends and `addTopCaptureView` inserts at index 0. Both guard against duplicates with `captureViews.contains(view)`, and `removeCaptureView` calls `captureViews.remove(view)`. Each of these is a linear scan that calls `equals` on every entry until it finds a match.

The other half of the class is `applyHierarchyListener`. It sets the given listener on a `ViewGroup`, then loops over the children and recurses into every child that is itself a `ViewGroup`. The loop condition `i < parent.getChildCount()` is checked before every iteration, so a group with n children has its child count read n + 1 times. Every nested group also costs one more stack frame. This method is not only called when a capture view is registered or removed. `HierarchyListener` calls it on every branch that is added under a captured tree, and calls it with null on every branch that is removed. Containers that recycle children add and remove views all the time while content scrolls, so this walk sits on a path that runs often and on the UI thread.

For the walk, I want an iterative traversal with an explicit stack, a local `ArrayDeque<ViewGroup>`. It reads each group's child count once and pushes the child groups. To keep the visiting order identical to the recursive pre-order, the children are pushed from the last index down to 0. Popping then yields them first to last, and each group's subtree is finished before its next sibling. The order in which `setOnHierarchyChangeListener` is called hardly matters, because it is a plain assignment. Keeping the old order anyway means nothing observable changes if a listener setter in some subclass does more than assign.

The deque is local to each call on purpose. A field could be reused to save the allocation, but `applyHierarchyListener` is not synchronized. `HierarchyListener` calls it from hierarchy callbacks, while the public methods call it under the manager's lock. A shared stack could be corrupted by overlapping calls. A local one has no such risk.

To make the common case cheaper than before, the new method sets the listener on `parent`, reads its child count once, and returns at once when that count is zero. When a leaf container such as an empty layout is added under a captured tree, no deque is allocated and no loop runs. The branch pushing lives in a small private static helper, so the root and the popped groups share one loop. The helper takes the already-read count, so the count is never re-read.

Take an example. A capture root `FrameLayout` holds a `LinearLayout` with three `TextView` children, followed by a `TextView`. Today `applyHierarchyListener(root, l)` reads the root's child count three times and recurses once into the `LinearLayout`. That nested call reads its count four times and finds no groups. In total there are two frames, seven count reads, and listeners on both groups. With the new lines there is one frame and two count reads. The root gets the listener first, then the `LinearLayout` popped from the deque, which is the same pair of groups in the same order. Passing null clears exactly those two groups, as before.

For registration, I add a `HashSet<View>` beside the list to answer membership questions. The list keeps doing what it does for ordering, so nothing that reads `captureViews` elsewhere sees any change. `HashSet.add` returns false when the element is already present. That folds the duplicate check and the bookkeeping into one constant-time step: `view != null && captureViewSet.add(view)` replaces `view != null && !captureViews.contains(view)`. A null view still short-circuits before touching the set, so the warning branch and its message text stay the same. Appending in `addCaptureView` and inserting at index 0 in `addTopCaptureView` are unchanged.

I choose `HashSet` over an identity-based set on purpose. `ArrayList.contains` uses `equals`, and `HashSet` uses `equals` together with `hashCode`. Plain views inherit both from `Object`, so the two agree, and a subclass that overrides them consistently is also treated as before. An identity set would be equally fast, but it would quietly change the meaning of "already registered" for such a subclass.

In `removeCaptureView`, the list scan now runs only when `captureViewSet.remove(view)` reports that the view was registered. Removing a view that was never added no longer walks the whole list. The subtree clearing still runs unconditionally for any `ViewGroup`, because the existing comment documents that unregistered views get their listeners cleared too. I keep that behaviour and reword the comment so it describes both the skipped scan and the preserved clearing. Say ten views are registered and an eleventh, unregistered one is removed. Today that is ten `equals` calls. With the set it is one hash lookup, and the list is left alone.

The set must stay in sync with the list. Inside this file every mutation of `captureViews` now goes through the three synchronized methods, which update both collections together. The field is package-private, though. Other classes in the package probably only read it when dispatching touches, but that still has to be checked. A direct `captureViews.remove` somewhere else would leave a stale entry in the set, and a later `addCaptureView` of that view would then be rejected. If such a caller exists, it should go through `removeCaptureView` instead.

The set field is private and final and is initialised in the constructor next to `captureViews`. `captureViews`, `hierarchyListener`, `externalListener` and the package-private signature of `applyHierarchyListener` keep their names and types, so `HierarchyListener`, `ClientHost`, `DialogManager` and `TouchState` compile and behave as before. The new imports are `ArrayDeque`, `HashSet` and `Set` from `java.util`.

The comment at the top of `applyHierarchyListener` said the method recurses as deep as the tree goes. I rewrite it to say the walk covers every descendant group through an explicit stack, and that null still clears them all.

A test should build a nested tree, for example four levels of `FrameLayout` with leaf `View`s mixed in. It should check that every `ViewGroup` ends up with the listener after `addCaptureView` and that all are cleared after `removeCaptureView`. It should add the same view twice and assert the list size stays one. It should mix `addCaptureView` and `addTopCaptureView` and assert the resulting list order. It should remove an unregistered `ViewGroup` and assert that its listeners are cleared and the list is unchanged. Finally, it should remove a view and add it again, and check that re-adding it is accepted.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View manager for incoming MotionEvent consumers.
@@ -21,6 +24,7 @@
      */
     private ViewManager() {
         captureViews = new ArrayList<>();
+        captureViewSet = new HashSet<>();
         hierarchyListener = new HierarchyListener(this, (byte) 0);
         externalListener = null;
     }
@@ -42,6 +46,12 @@
     ArrayList<View> captureViews;
 
     /**
+     * Membership index of {@link #captureViews}, kept in sync by the add and remove methods so
+     * duplicate checks and removals of unknown views do not scan the list.
+     */
+    private final Set<View> captureViewSet;
+
+    /**
      * Hierarchy change listener.
      */
     HierarchyListener hierarchyListener;
@@ -57,13 +67,39 @@
      * @param listener listener
      */
     final void applyHierarchyListener(final ViewGroup parent, final ViewGroup.OnHierarchyChangeListener listener) {
-        // Sets the listener on parent and on every descendant ViewGroup, recursing as deep as the
-        // tree goes. Passing null clears them all.
+        // Sets the listener on parent and on every descendant ViewGroup, however deep the tree
+        // goes. Passing null clears them all. The walk uses an explicit stack instead of recursion
+        // and reads each group's child count once; groups are visited in the same pre-order.
         parent.setOnHierarchyChangeListener(listener);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
+        final int rootCount = parent.getChildCount();
+        if (rootCount == 0) {
+            return;
+        }
+        final ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pushChildGroups(parent, rootCount, pending);
+        while (!pending.isEmpty()) {
+            final ViewGroup group = pending.pop();
+            group.setOnHierarchyChangeListener(listener);
+            final int count = group.getChildCount();
+            if (count > 0) {
+                pushChildGroups(group, count, pending);
+            }
+        }
+    }
+
+    /**
+     * Pushes the ViewGroup children of a group onto the pending stack, last child first, so they
+     * are popped in their natural order.
+     * @param group group whose children are inspected
+     * @param count child count of the group
+     * @param pending stack of groups still to visit
+     */
+    private static void pushChildGroups(final ViewGroup group, final int count,
+                                        final ArrayDeque<ViewGroup> pending) {
+        for (int i = count - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyHierarchyListener((ViewGroup) child, listener);
+                pending.push((ViewGroup) child);
             }
         }
     }
@@ -76,7 +112,7 @@
      */
     public synchronized void addCaptureView(final View view) {
         // Null or already registered views are rejected, so each view appears at most once.
-        if (view != null && !captureViews.contains(view)) {
+        if (view != null && captureViewSet.add(view)) {
             // Appended at the end. TouchDispatchTask searches from the end, so this view is tried
             // first.
             captureViews.add(view);
@@ -101,7 +137,7 @@
      * @param view that should be registered as the lowest touch consumer
      */
     public synchronized void addTopCaptureView(final View view) {
-        if (view != null && !captureViews.contains(view)) {
+        if (view != null && captureViewSet.add(view)) {
             // Inserted at index 0, so this view is tried last when touches are dispatched.
             captureViews.add(0, view);
             Log.i("MySpin:ViewManager", "addCaptureView > views.size = [" + captureViews.size() + "]");
@@ -126,8 +162,11 @@
             Log.w("MySpin:ViewManager", "View parameter is null and will not be removed!");
             return;
         }
-        // A view that was never registered still has its subtree's hierarchy listeners cleared.
-        captureViews.remove(view);
+        // The list is only scanned when the view is registered. A view that was never registered
+        // still has its subtree's hierarchy listeners cleared.
+        if (captureViewSet.remove(view)) {
+            captureViews.remove(view);
+        }
 
         if (view instanceof ViewGroup) {
             applyHierarchyListener((ViewGroup) view, null);
